After parseFromJson runs on a purchase JSON, a caller cannot tell whether the product data was complete. An absent key silently leaves its field as it was, and a missing "product" object looks just like success. A half-filled purchase can therefore go on towards payment, with no clue to what the page left out. Callers should be able to ask the struct, through getMissingKeys(), which product keys the last parsed JSON gave no usable value for: absent, null or blank. Parsing itself must keep giving the same field values and the same exception for malformed JSON.

parseFromJson reads five keys from the "product" object, and each read sits behind its own has check. When a key is there, its setter runs with the optString result; when it is not, nothing happens at all. The same silence covers the outer level: if "product" is absent or is not an object, the method skips every read and still finishes normally. The only failure it ever signals is malformed JSON.

That leaves a caller with little to go on. On a new object an absent key shows up as a null field, so a caller could test each getter by hand, but it would have to know which field belongs to which key. That mapping is not obvious: server_name fills serviceName and ywdm fills serviceCode. Anyone who wants to tell the page what it forgot needs the key names, and those live only inside this method.

The need is real because the values travel on. startSubscribeByStruct copies the product id, offer id, service code and service name straight from the struct into its request, and the script bridge adapter builds a struct from the request JSON and compares its ywid with a constant. An incomplete struct passes through both without a word, and the trouble probably surfaces much later, inside the payment step, where the cause is hard to read.

The struct is the right place to answer the question, since it alone knows the keys. I add getMissingKeys(), which returns the JSON key names that the last parse found no usable value for. An empty list means the product data was complete. I return names rather than a yes or no, because a bare boolean would force the caller to work out the culprit again, and the caller can still get the yes or no from isEmpty().

I considered making parseFromJson throw when a key is missing. That would be stricter, but it would change what existing callers get: JSON that parses today would begin to fail, and a purchase flow that never needs one of the five values would break for no gain. Whether a given gap is fatal is for the caller to decide, so the struct reports the facts and does not judge them.

The other option is to compute the answer from the fields on demand, by checking which are null. It needs no extra state, but it goes wrong in two cases. If an instance is parsed twice and the second JSON lacks offerid, the field still holds the first value, so a check on fields would call the data complete although the latest JSON was not. And a JSON null passes the has check, after which optString may well hand back the text "null", which looks like a real value in the field. Looking at the JSON during the parse avoids both.

So the list is built right after the JSONObject is constructed, from whatever optJSONObject gives for "product". A null there covers both the absent and the wrongly typed object, and then all five keys are reported. For a real object I use isNull, which is true for an absent key as well as for a JSON null, and then treat a string that is empty after trimming as missing too. A numeric value such as 0 becomes "0" and counts as present, in line with the way the method already accepts values that are not strings.

Take {"product":{"product_id":"p1","offerid":""}}. Today productId becomes "p1", offerId becomes the empty string, and the other three fields of a new object stay null, with no signal of any kind. With the new method the fields come out exactly the same, and getMissingKeys() returns server_name, offerid, ywdm and ywid, in that order. For {} the fields again stay untouched, and the list holds all five keys.

The order is that in which the keys are read, so the result is stable and easy to compare. To stop the list of keys and the reads from drifting apart, I give the five key names constants and use them in both places. The strings keep their exact spelling, because the page that sends the JSON depends on them. A future sixth key still has to be put into the array as well as read, but both then refer to one name.

State needs some care. Malformed JSON throws before the list is assigned, so a failed parse leaves the earlier answer in place, just as it leaves the fields. Before any parse the list is empty, which could be mistaken for complete data, so the Javadoc says that the answer concerns the last parsed JSON. It also says that the setters do not alter it: a caller that fills in an offer id by hand should not expect offerid to vanish from the list. The list is unmodifiable, so no caller can change what the struct reports.

Two comments become inaccurate and need to change with this. The one above the "product" check says the method returns the object unchanged when there is no such object, which no longer holds once the missing keys are recorded; it should speak of the five fields keeping their values. The one in toString says all five fields are printed, and since the class now has a sixth, it should say the five product fields. The printed text itself stays as it is, so log lines look the same. The header also gains a sentence about the new method.

Tests should pin a complete product giving an empty list, an empty object and a "product" that is a plain string each giving all five keys, and the mixed example above with its exact order. A JSON null and a value of only spaces should both be reported. One more case should parse a full JSON and then a partial one on the same instance, checking that the old field value remains while its key is listed.

@@ -3,17 +3,37 @@
  * its request. parseFromJson fills the fields from the "product" object of a JSON string and
  * returns the same instance, so it can be chained after the constructor. Keys that are absent
  * leave their fields as they were, which is null on a new object. Malformed JSON makes it throw
- * JSONException.
+ * JSONException. After a parse, getMissingKeys names the product keys that the JSON gave no usable
+ * value for.
  */
 package com.tencent.portfolio.hkpay;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 米大师购买对应服务包的封装数据
  */
 public class MidasPayStruct {
+
+    // Keys of the "product" object.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_OFFER_ID = "offerid";
+    private static final String KEY_YWDM = "ywdm";
+    private static final String KEY_YWID = "ywid";
+
+    // All of the keys above, in the order parseFromJson reads them.
+    private static final String[] PRODUCT_KEYS = {
+            KEY_PRODUCT_ID, KEY_SERVER_NAME, KEY_OFFER_ID, KEY_YWDM, KEY_YWID
+    };
+
+    // Keys that the last parsed JSON gave no usable value for.
+    private List<String> missingKeys = Collections.emptyList();
 
     private String productId;
     private String offerId;
@@ -31,34 +51,58 @@
     public MidasPayStruct parseFromJson(String data) throws JSONException{
         // 米大师支付SDK所需要的属性
         JSONObject obj = new JSONObject(data);
+        missingKeys = findMissingKeys(obj.optJSONObject("product"));
 
-        // If "product" is absent or is not an object, the method returns this unchanged.
+        // If "product" is absent or is not an object, the five product fields keep their values.
         if (obj.has("product")) {
             JSONObject userObj = obj.optJSONObject("product");
             if (userObj != null) {
-                if (userObj.has("product_id")) {
+                if (userObj.has(KEY_PRODUCT_ID)) {
                     // optString turns a value that is not a string, such as a number, into its
                     // string form.
-                    setProductId(userObj.optString("product_id"));
+                    setProductId(userObj.optString(KEY_PRODUCT_ID));
                 }
-                if (userObj.has("server_name")) {
+                if (userObj.has(KEY_SERVER_NAME)) {
                     // The JSON key server_name fills serviceName.
-                    setServiceName(userObj.optString("server_name"));
+                    setServiceName(userObj.optString(KEY_SERVER_NAME));
                 }
-                if (userObj.has("offerid")) {
-                    setOfferId(userObj.optString("offerid"));
+                if (userObj.has(KEY_OFFER_ID)) {
+                    setOfferId(userObj.optString(KEY_OFFER_ID));
                 }
-                if (userObj.has("ywdm")) {
+                if (userObj.has(KEY_YWDM)) {
                     // The JSON key ywdm fills serviceCode.
-                    setServiceCode(userObj.optString("ywdm"));
+                    setServiceCode(userObj.optString(KEY_YWDM));
                 }
-                if (userObj.has("ywid")) {
-                    setYwid(userObj.optString("ywid"));
+                if (userObj.has(KEY_YWID)) {
+                    setYwid(userObj.optString(KEY_YWID));
                 }
             }
         }
 
         return this;
+    }
+
+    private static List<String> findMissingKeys(JSONObject product) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PRODUCT_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (product == null || product.isNull(key)
+                    || product.optString(key).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the "product" keys that were absent, null or blank in the last parsed JSON, in the
+     * order they are read. The list is empty if all had a value, or if nothing has been parsed
+     * yet. The setters do not alter it.
+     *
+     * @return an unmodifiable list of JSON keys, never null
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     public String getProductId() {
@@ -103,7 +147,7 @@
 
     @Override
     public String toString() {
-        // Prints all five fields, for logging.
+        // Prints the five product fields, for logging.
         return "MidasPayStruct{" +
                 "productId='" + productId + '\'' +
                 ", offerId='" + offerId + '\'' +
